The quantity pad accepts digits without end. Every key press makes the entered text longer, and the triple zero key adds three characters at once, so a slip of the finger easily turns a sensible quantity into an absurd one. A screen that hosts the pad should be able to say how many digits the keys may enter. A press that would go over must leave the entry exactly as it was and give a short vibration. Signs do not count as digits, and a negative limit is rejected. Screens that set no limit keep today's behaviour.

All text typed on the pad passes through appendDigit, which does nothing except concatenate: pad.input += ff. It never looks at how long input already is or how long ff is. Nothing in the fields around input expresses a limit either, so a hosting screen has no way to ask for one.

The matter is sharper here than on a plain one-character keypad, because ClickDispatcher passes "000" to appendDigit as well as single codes. One stray press on that key multiplies the quantity by a thousand. The dispatcher also turns input into a long through DataUtils.toLong, and text that grows forever eventually stops fitting that type. How toLong treats such text still has to be checked, but a screen that picks a reasonable limit never gets that far.

The check belongs in appendDigit. It could sit in the dispatcher instead, but several branches there append text, and each would need the same test. By the time appendDigit runs, the dispatcher has already decided what to add, so one test covers the single codes and the triple zero alike. The signature stays static and void, and the existing calls compile as they are.

The next decision is what to do when only part of the text fits. Suppose the limit is 4, input is "12" and ff is "000". Today input becomes "12000". Cutting ff to the remaining room would give "1200", which is a quantity the user never asked for and could confirm without noticing. I refuse the whole text instead, so input stays "12". Pressing 5 at that point still gives "125", the same as now, because three digits are within four.

I count digits, not characters. MelbeLioFragment2 assigns input from Long.toString(newValue), and that string carries a minus sign when the value is negative. With a limit of 4, "-1234" holds four digits, so a further 5 is refused. Once the last character is gone and input is "-123", a 5 is accepted and gives "-1235". Counting length() would make the limit one digit tighter for negative values only, which would be hard to explain. Leading zeros do count, since they are digits in the text and the pad gives them no special meaning.

That same assignment raises the question of values that arrive already over the limit. input is a public field and other code writes to it directly, so the limit cannot govern those writes unless the field becomes something else, and that would break the callers. I leave such values alone: setting a limit never shortens input, and a preset value longer than the limit stays whole. The keys simply cannot extend it until enough digits are deleted. The back key is unaffected, because the dispatcher shortens input itself and does not go through appendDigit. I put a comment at the field so that nobody mistakes the limit for a guarantee about its content.

A refused press needs some sign, or the pad seems broken. Disabling the digit keys at the limit looks attractive, but their state would have to follow every change to input, including the direct assignments and the deletion in the dispatcher, neither of which tells the view anything. The keys could easily stay dead after a digit has been deleted. A short haptic pulse from the pad holds no state and needs nothing but the view itself. performHapticFeedback follows the user's system preference and requires no extra permission, so a device with vibration turned off just ignores the key quietly.

The default has to be no limit, because existing screens set nothing and must keep getting plain concatenation. I use 0 for that and give it the name NO_DIGIT_LIMIT; a pad that accepts zero digits has no use, so the value is free. In that case hasRoomFor returns true before counting anything, and appendDigit then performs the same concatenation it does now. A negative limit can only be a mistake in the calling code, so setMaxDigits throws IllegalArgumentException instead of quietly treating it as unlimited or as a pad that refuses everything.

The limit is set from code and not through a layout attribute. The fragment already configures the pad that way, by assigning workspace after it finds the view, so a setter fits how the pad is used. A layout attribute would need a declared resource as well, and no caller calls for that yet. I also make hasRoomFor public, so that a dispatcher or screen can ask beforehand whether a text would be taken without repeating the counting rule.

The comment on appendDigit says that ff is appended to input unchanged. That remains true only for text that fits, so the wording has to change, and the overview at the top of the file should mention the optional limit too.

Tests should pin down the boundary first: with a limit of 4, "123" plus "4" gives "1234", and another "5" leaves "1234". Next comes the refusal of "000" on "12" with no partial zeros, then the minus sign staying out of the count. A preset "123456" under a limit of 4 should survive both setMaxDigits and a refused key. With no limit set, "12" plus "000" must still give "12000", and setting the limit back to NO_DIGIT_LIMIT must restore that. Finally, setMaxDigits(-1) should throw and leave the previous limit in force.

@@ -1,13 +1,15 @@
 /*
  * Inflates a quantity keypad layout into this LinearLayout and wires its keys. The digit keys, the
  * extra zero key and the back key share one dispatcher, and confirm and cancel share another.
- * Entered text builds up in the public input string through appendDigit. updateKeyBackgrounds
- * restyles the keys that the constructor stored in digitButtons.
+ * Entered text builds up in the public input string through appendDigit, which can be held to a
+ * number of digits with setMaxDigits. updateKeyBackgrounds restyles the keys that the constructor
+ * stored in digitButtons.
  */
 package com.taltelin.mobilecore.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
 import app.util.AppHelper;
 
 public class QtyPadView extends LinearLayout {
+	/**
+	 * Value for setMaxDigits that lets the keys enter any number of digits. This is the default.
+	 */
+	public static final int NO_DIGIT_LIMIT = 0;
+
 	public WorkspaceFragment workspace;
 
     /**
@@ -41,15 +48,23 @@
 	 * keypad_btn_zero.
 	 */
 	public final ArrayList digitButtons = new ArrayList();
+	// Other code may assign input directly; maxDigits only holds back what appendDigit adds.
 	public String input = "", lastValue = "";
+	private int maxDigits = NO_DIGIT_LIMIT;
 	
 	public final ClickDispatcher digitListener =  new ClickDispatcher(17, this);
 	public final SettingsClickListener actionListener = new SettingsClickListener(17, this);
 	
 	/**
-	 * Static so a dispatcher holding the pad can call it; ff is appended to input unchanged.
+	 * Static so a dispatcher holding the pad can call it; ff is appended to input unchanged if
+	 * the digit limit leaves room for it. Otherwise input stays as it is and the pad vibrates
+	 * briefly. ff is never cut to fit, because part of "000" would be a quantity nobody entered.
 	 */
 	public static void appendDigit(QtyPadView pad, String ff) {
+		if (!pad.hasRoomFor(ff)) {
+			pad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return;
+		}
 		pad.input += ff;
 	}
 
@@ -98,4 +113,40 @@
 		
 		((ImageButton)buttons.backButton).setBackgroundResource(drawId);
 	}
+	
+	/**
+	 * Sets how many digits input may hold after a key press, or NO_DIGIT_LIMIT. Text already in
+	 * input is kept even if it is longer.
+	 */
+	public final void setMaxDigits(int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+		}
+		this.maxDigits = maxDigits;
+	}
+	
+	public final int getMaxDigits() {
+		return maxDigits;
+	}
+	
+	/**
+	 * Tells whether appendDigit would accept ff now. Only digits count, so a minus sign in input
+	 * takes up no room.
+	 */
+	public final boolean hasRoomFor(String ff) {
+		if (maxDigits == NO_DIGIT_LIMIT) {
+			return true;
+		}
+		return countDigits(input) + countDigits(ff) <= maxDigits;
+	}
+	
+	private static int countDigits(String text) {
+		int count = 0;
+		for ( int i=0; i<text.length(); i++ ) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
